The chat input should treat every single backspace the same way, but today this depends on how the delete arrives. Setting a key listener on the field silently turns off whole-span deletion for keys that reach the view. A soft keyboard that deletes by code point bypasses the span logic and can cut a mention in half. Other soft-keyboard deletes can be offered to that logic twice, and the key release may never be sent.

Each delete key event should be checked exactly once. Callers' key listeners should keep working for events the span logic leaves alone, and a disabled field should not lose spans to backspace.

The field calls the DeleteSpanHandler from two places. Each constructor installs an OnKeyListener that calls handleKeyEvent, and EditInputConnection.sendKeyEvent calls handleKeyEvent again for whatever the soft keyboard sends. Both places exist for a reason, but together they make the result depend on the route a backspace takes. Three separate weaknesses follow from that.

The first weakness is the listener slot. A View holds only one OnKeyListener, so any screen that calls setOnKeyListener on this field replaces the span handling without a warning, and setOnKeyListener(null) removes it. AtUserCallback finds the field as an ImInputEditText through R.id.messageEdit, so code outside the class does hold the concrete view and could reasonably want its own listener. A behaviour that belongs to the widget should not sit in a slot that is meant for its callers.

The second weakness is the double call. When the handler returns false in sendKeyEvent, the event goes on to super.sendKeyEvent. The platform connection then dispatches that event to the focused view, where the key listener calls the handler again with the same key. The second call probably gives the same answer most of the time, but that is luck: the text or the selection may have changed in between, and the handler has no way to know that it has already been asked.

The third weakness is the gap in EditInputConnection. Only deleteSurroundingText(1, 0) becomes a DEL key. InputConnectionWrapper also has deleteSurroundingTextInCodePoints, which some keyboards use so that they do not split surrogate pairs, and the class leaves it alone. Take a text that ends in the mention "@Ann", with the cursor after the last n. Under the present code, deleteSurroundingTextInCodePoints(1, 0) goes straight to the wrapped connection and leaves "@An", and the handler is never asked. With the new override the same call becomes a DEL key, and the handler can treat the mention as a whole.

I want one entry point, and dispatchKeyEvent is the natural one. Hardware keys pass through it, and so do keys that the platform connection sends on behalf of the keyboard. It also runs before the view looks at its OnKeyListener. If the handler consumes the event, dispatch ends there. Otherwise super.dispatchKeyEvent offers it to the caller's listener and then to the default handling. This keeps the present order, in which the handler comes before the default, and leaves the listener slot free. Overriding setOnKeyListener to chain two listeners would also work, but it needs extra state and does nothing about the double call.

Once dispatchKeyEvent does this work, the sendKeyEvent override has to go, because keeping it would bring the second call back. The cost is that a delete the handler consumes now goes through the view's normal key dispatch instead of being handled directly inside the connection call. An ordinary backspace that the handler declines already takes that route today, so both kinds of delete now follow one order. I prefer that to marking events as already seen, because such a mark relies on the platform passing the same KeyEvent object through.

The isEnabled check in dispatchKeyEvent is deliberate. The platform only calls an OnKeyListener while the view is enabled, so the listener route has that condition today without stating it. SendMessageComponents sets isEnabled to false on this field, so the case is real. Without the check, moving the handler into dispatchKeyEvent would let a hardware DEL change a disabled field. The check also covers the soft-keyboard route, where the present sendKeyEvent calls the handler whether the field is enabled or not.

The key pair needs care as well. Today the up event follows only if sending the down event returned true. The platform's base connection returns false from sendKeyEvent even after it has dispatched the key, so for a plain "hi" and deleteSurroundingText(1, 0) the down event goes out, the up event does not, and the method reports false. In the new code sendBackspace sends both events unconditionally and returns true, and the handler sees each of them once. Deletes of other lengths, such as (3, 0) or (0, 1), still go to the wrapped connection in both methods, because turning them into a series of keys could reorder them against text that the keyboard commits next.

One small difference comes with the code-point route. A DEL key may remove a whole emoji made of several code points, where the direct call would remove only one of them. That matches what deleteSurroundingText(1, 0) already does here, and it is what a user expects from backspace. The constructors then share only the editable factory, so an init block can hold it. It runs after the super constructor for each of the three, so the timing stays the same.

Tests should pin down the routing. With a mention before the cursor, a DEL key, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) should all end in the same text and selection. A listener set by the test should receive a DEL that the handler declines, and should not stop the handler from consuming one. A disabled field should keep its mention. For plain text, the listener should see one down and one up event per backspace.

@@ -1,8 +1,9 @@
 /*
  * Chat input field that sends delete key events through a DeleteSpanHandler before the default
- * handling runs. Each constructor installs an editable factory carrying a SelectionSpanWatcher,
- * plus a key listener that calls the handler. onCreateInputConnection wraps the keyboard
- * connection so that soft-keyboard deletes reach the same handler. The handler gets the event and
+ * handling runs. Construction installs an editable factory carrying a SelectionSpanWatcher.
+ * dispatchKeyEvent is the only caller of the handler, so a key listener can be set freely.
+ * onCreateInputConnection wraps the keyboard connection, which turns a soft-keyboard delete of
+ * one character into a DEL key that arrives at the same place. The handler gets the event and
  * the current text, and its boolean result decides whether the event is consumed.
  */
 package com.gallafen.mall.im.widget
@@ -28,42 +29,31 @@
 class ImInputEditText : AppCompatEditText {
 
     /**
-     * One handler per view, shared by the key listener and the input connection.
+     * One handler per view, called only from dispatchKeyEvent.
      */
     private val eventHandler = DeleteSpanHandler()
 
-    constructor(context: Context) : super(context) {
-        // The same setup is repeated in all three constructors, so any change must be made in each
-        // of them.
+    init {
         setEditableFactory(NoCopySpanEditableFactory(listOf(SelectionSpanWatcher())))
-        setOnKeyListener { _, _, event ->
-            handleKeyEvent(event)
-        }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setEditableFactory(NoCopySpanEditableFactory(listOf(SelectionSpanWatcher())))
-        setOnKeyListener { _, _, event ->
-            handleKeyEvent(event)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setEditableFactory(NoCopySpanEditableFactory(listOf(SelectionSpanWatcher())))
-        setOnKeyListener { _, _, event ->
-            handleKeyEvent(event)
-        }
-    }
+    )
 
     /**
-     * Returns the handler's result; true consumes the event, so the default handling does not also
-     * run.
+     * An event the handler consumes stops here. Any other event goes on to the key listener, if
+     * one is set, and then to the default handling. The handler is skipped while the view is
+     * disabled.
      */
-    private fun handleKeyEvent(event: KeyEvent) = eventHandler.handleDeleteKey(event, text)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        (isEnabled && eventHandler.handleDeleteKey(event, text)) || super.dispatchKeyEvent(event)
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         return EditInputConnection(super.onCreateInputConnection(outAttrs), true)
@@ -74,23 +64,32 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A one-character backspace from a soft keyboard arrives here rather than as a key
-            // event. Turning it into DEL down and up events sends it through sendKeyEvent below
-            // and so into the handler. The up event is sent only if the down event returned true.
+            // event. Sending it as a DEL key brings it to dispatchKeyEvent and so to the handler.
             // Other lengths go straight to the wrapped connection.
             return if (beforeLength == 1 && afterLength == 0) {
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                sendBackspace()
             } else {
                 super.deleteSurroundingText(beforeLength, afterLength)
             }
         }
 
 
+        // Some keyboards count in code points instead; the same rule applies to them.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int) =
+            if (beforeLength == 1 && afterLength == 0) {
+                sendBackspace()
+            } else {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+
         /**
-         * The handler runs first, and the wrapped connection gets the event only when the handler
-         * returns false.
+         * Sends a full DEL press. The results are ignored, because the platform connection may
+         * return false for an event it has dispatched, and the up event must still follow.
          */
-        override fun sendKeyEvent(event: KeyEvent) =
-            handleKeyEvent(event) || super.sendKeyEvent(event)
+        private fun sendBackspace(): Boolean {
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return true
+        }
     }
 }
